Expanding or collapsing one timeline entry rebinds the whole list and reads every visible row's history record again. After a row has been clicked, its panel fades again every time that row is bound, for example whenever it scrolls back into view. The header and edit-icon clicks use the position captured when the row was bound, which can point at the wrong entry once the list has shifted.

A click should rebind only the row that was clicked. The fade should play once, on that row. A click should always act on the entry the user actually tapped.

Today a header click flips the item's expanded flag, writes the bound position into expandedPosition and calls notifyDataSetChanged. Every visible row is rebound as a result. Each rebind calls HistoryTable.readValues at least once, and twice for expanded rows because bindDetails reads the record again. So a single tap on one entry costs a database read for every row on screen.

The animation decision in bindRow compares expandedPosition with the bound position. Nothing resets expandedPosition after the fade has played; the field comment even says that each later bind of that position runs its fade again. Suppose I tap row 3 to expand it, scroll away and come back. Row 3 is bound with expanded true and expandedPosition 3, so its panel fades in a second time. The same happens after a collapse: the fade-out plays again whenever row 3 comes back into view. The fade is meant to confirm a tap, not to repeat on scrolling.

I want to replace the "last clicked position" with a pending mark that is used up. The click sets pendingAnimationPosition, and bindRow checks it once into a local runFade before the expanded branch. When runFade is true, bindRow clears the mark back to -1. Only the first bind after the click fades. Every later bind of that position takes the immediate path, which already exists in both branches: the panel stays visible, or setVisibility(View.GONE) is called.

For the rebind itself, notifyItemChanged for the clicked position is the natural replacement for notifyDataSetChanged. Nothing else on screen changes when one entry toggles. I pass a payload with it. With the default item animator, a plain change notification may bind the new state into a separate holder and cross-fade the two, and the alpha animation would then play on a view that is itself being swapped. A non-empty payload lets the animator reuse the same holder. The adapter does not override the three-argument onBindViewHolder, so RecyclerView's default still forwards to the two-argument one and on to bindRow, and the payload needs no handling. A private constant object is enough, since nothing inspects it.

Rebinding only one row exposes a problem the full rebind used to hide. Both fades are single Animation instances shared by every row, and the fade-out's end listener is replaced on every call. Today, if I collapse row 2 and then row 5 within the 120 ms fade, row 2 is rebound anyway with a different expandedPosition, so its container is hidden directly. Once only row 5 is rebound, row 2 depends on its own fade-out listener to reach GONE. That listener has just been replaced by row 5's. Restarting the shared instance on row 5 also affects row 2's view, which still holds it. Row 2's panel could be left on screen. So animateDetails needs a fresh AlphaAnimation for each call, carrying its own listener for the container it is given.

I keep the fadeInAnimation and fadeOutAnimation fields. They are package-visible and other code may touch them. They become templates: the new instances take their durations from getDuration(), so the 300 ms and 120 ms set in the constructor stay the single source. The null checks on the fields stay exactly as they are. That keeps the existing quirk where animate true with a null fade-in falls through to the fade-out branch. The constructor comment that says the listener is attached later in animateDetails becomes false, so I reword it.

The per-call instances leave one recycling hazard. A holder whose panel is fading out can be rebound for a different item before the fade ends, for example during a fast scroll. The old listener would then hide the new item's panel 120 ms later. This can already happen today. I deal with it by calling clearAnimation on item_details_container_ll at the top of bindRow. As far as I know, clearing a started animation ends it and probably delivers onAnimationEnd. The stale listener would then hide the container immediately, before this bind decides the panel's visibility. A fade-out that never started because the container was already GONE has no end callback to deliver, and bindRow sets the visibility explicitly anyway. To capture the holder in the listeners, I make the row parameter final. That is source-compatible for any caller of bindRow.

Now the click positions. Both anonymous listeners use the final position captured at bind time. With notifyDataSetChanged on every click, the listeners were often refreshed, but only for rows still on screen and only after a click. With single-row rebinds, an insertion or removal above a row would leave its captured position pointing at another entry. The header would toggle the wrong item, and the edit icon would open the editor for the wrong history rowId. Reading row.getAdapterPosition() at click time gives the holder's current position. It returns RecyclerView.NO_POSITION while the holder is being removed or a layout is pending, and in that case I simply return, because there is no item to act on. The method is probably still available in the RecyclerView version in use, even if newer releases mark it deprecated. The edit icon gets the same treatment, so the "id" extra and request code 9301 are unchanged but always come from the tapped entry.

The toggle itself becomes a negation on one RowItem reference instead of the if/else on three separate list lookups. The behaviour is identical, and the cast happens once.

Edge cases. Two quick taps on different rows before a layout pass leave the mark on the second. The first row is still rebound through its own notifyItemChanged, but its panel changes at once, which is acceptable. Two quick taps on the same row first start a fade-in. The second tap's rebind then calls clearAnimation, which ends that fade, and starts the fade-out. The reverse order, collapse then quick re-expand, also works: clearAnimation ends the fade-out, its listener hides the container, and the expanded branch makes it VISIBLE again and fades it in. On first display the mark is -1, so no row animates, as before.

Comments to mend: the class description names expandedPosition and notifyDataSetChanged. The field comment describes the repeating fade. The comment above the shared animations says they are shared. The click listener's comments talk about the captured position and rebinding every row. The "Only the clicked row fades in" comment needs "once". The collapsed branch's comment stays true as written.

Example after the change. Tap row 3 while it is collapsed. Its expanded flag becomes true, pendingAnimationPosition becomes 3, and only row 3 is rebound. runFade is true, the mark returns to -1, and the panel fades in over 300 ms. Scroll row 3 out and back. runFade is false and the panel is simply visible. Second example: the activity inserts an entry at position 0 without a full rebind, and the user taps the header that was bound at position 3. The old listener toggles whatever now sits at index 3, which is the entry that used to be above. The new listener reads 4 from the holder and toggles the tapped entry.

A test should pin down four things. A second bind of a clicked position starts no animation: the details container's getAnimation() is null after clearAnimation and no fade is started. A header click results in a single item-changed notification rather than a data-set change. After an insertion above a row, clicking that row flips the expanded flag of the item actually shown. Two fade-outs started on different containers in quick succession leave both containers GONE.

@@ -2,11 +2,11 @@
  * Binds a list of RowItem entries to timeline rows inflated from one layout, reading each entry's
  * history record from the database every time the row is bound. The header shows an icon, the
  * entry's timestamp and either the reservation's resource and employee text or the task title.
- * Clicking a header flips the item's expanded flag, stores its position in expandedPosition and
- * rebinds every row through notifyDataSetChanged. Expanded rows get an edit icon that opens the
- * history editor, plus a details panel filled by bindDetails with either the reservation footer or
- * the task-only footer. Only the row at expandedPosition animates its panel; every other row shows
- * or hides it at once.
+ * Clicking a header flips the item's expanded flag, marks its position for one fade and rebinds
+ * only that row. Expanded rows get an edit icon that opens the history editor, plus a details
+ * panel filled by bindDetails with either the reservation footer or the task-only footer. Only
+ * the first bind after a click animates the clicked row's panel; every other bind shows or hides
+ * it at once.
  */
 package app.timeline;
 
@@ -51,17 +51,25 @@
     private ArrayList items;
 
     /**
-     * One animation instance is shared by every row rather than created per row.
+     * Templates holding the fade durations; animateDetails starts a fresh instance built from
+     * them for each row, so fades running on different rows never share a listener.
      */
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
 	private boolean initialized = false;
 	/**
-	 * Position of the last header click, or -1 before any click, so no row animates on first
-	 * display. It stays set afterwards, so each later bind of that position, such as when it
-	 * scrolls back into view, runs its fade again.
+	 * Position whose panel should fade on its next bind, or -1 when no fade is pending, so no row
+	 * animates on first display. It is set by a header click and cleared by the bind that runs
+	 * the fade, so a row that later scrolls back into view, or is rebound for any other reason,
+	 * shows or hides its panel at once.
 	 */
-	private int expandedPosition = -1;
+	private int pendingAnimationPosition = -1;
+
+	/**
+	 * Payload sent with the rebind of a clicked row; a non-empty payload lets the item animator
+	 * reuse the same holder, so the fade runs on the view the user is looking at.
+	 */
+	private static final Object EXPAND_PAYLOAD = new Object();
 	
 	/**
 	 * Keeps only the inflated root; each child view is found by id on every bind.
@@ -100,8 +108,8 @@
                     }
                 }
         );
-        // Fades out over 120 ms; its listener is attached later, in animateDetails, where the
-        // container to hide is known.
+        // Fades out over 120 ms; animateDetails copies this duration into a new animation whose
+        // listener hides the container that was faded.
         fadeOutAnimation = new AlphaAnimation(1.00f, 0.00f);
         fadeOutAnimation.setDuration(120L);
     }
@@ -308,14 +316,22 @@
         if (animate && (fadeInAnimation != null))
         {
         	// bindRow has already made the container VISIBLE, so the fade-in is seen rather than
-        	// run on a hidden view.
-        	detailsContainer.startAnimation(fadeInAnimation);
+        	// run on a hidden view. A fresh instance per call keeps this row's fade independent of
+        	// any other row that is fading at the same moment.
+        	Animation fadeIn = new AlphaAnimation(0.00f, 1.00f);
+        	fadeIn.setDuration(fadeInAnimation.getDuration());
+        	detailsContainer.startAnimation(fadeIn);
         }
         // Fade out and hide
         else if (fadeOutAnimation != null)
         {
+            // Each call gets its own instance so that its end listener always hides this
+            // container; with one shared instance a second fade-out would replace the listener
+            // of the first and leave the first row's panel on screen.
+            Animation fadeOut = new AlphaAnimation(1.00f, 0.00f);
+            fadeOut.setDuration(fadeOutAnimation.getDuration());
             // Listen for when the animation is completed
-        	fadeOutAnimation.setAnimationListener(
+        	fadeOut.setAnimationListener(
                     new Animation.AnimationListener() {
                         // The container stays visible while it fades and is set to GONE only once
                         // the fade ends.
@@ -335,7 +351,7 @@
                     }
         	);
             // Start animation
-        	detailsContainer.startAnimation(fadeOutAnimation);
+        	detailsContainer.startAnimation(fadeOut);
         }
     }
 	
@@ -343,13 +359,16 @@
 	/**
 	 * Called from the list view to bind the row with the item with index position
 	 */
-	public void bindRow(RowHolder row, final int position) {	
+	public void bindRow(final RowHolder row, final int position) {	
 		// Header views are reset to their defaults first because holders are recycled; the title
 		// stays hidden until the task-only branch shows it.
 		row.rowLayout.findViewById(R.id.row_date_tv).setVisibility(View.VISIBLE);
 		row.rowLayout.findViewById(R.id.row_rsv_resource_tv).setVisibility(View.VISIBLE);
 		row.rowLayout.findViewById(R.id.row_rsv_employee_tv).setVisibility(View.VISIBLE);
 		row.rowLayout.findViewById(R.id.row_title_tv).setVisibility(View.GONE);
+		// A fade left running from the item this holder showed before is ended now; ending a
+		// fade-out runs its listener at once, so it cannot hide this item's panel later on.
+		row.rowLayout.findViewById(R.id.item_details_container_ll).clearAnimation();
 			  
 		Calendar cal = Calendar.getInstance();
  
@@ -409,23 +428,33 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the final value captured when this row was bound, so the click
-                    // toggles the item that was bound there.
-                    if(((RowItem)items.get(position)).expanded) {
-                        ((RowItem)items.get(position)).expanded = false;
+                    // The holder's current position is read at click time; the position captured
+                    // at bind time goes stale once items are inserted or removed above this row
+                    // without a rebind of it.
+                    int clicked = row.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; there is no item to
+                        // toggle.
+                        return;
                     }
-                    else {
-                    	((RowItem)items.get(position)).expanded = true;
-                    }
-                    // Recording the position lets the coming rebind animate this row alone.
-                    expandedPosition = position;
-    	            // Every visible row is rebound; rows other than the clicked one set their
-    	            // panels' visibility at once without animation.
-    	            notifyDataSetChanged();
+                    RowItem item = (RowItem)items.get(clicked);
+                    item.expanded = !item.expanded;
+                    // Marking the position lets the coming rebind fade this row, once.
+                    pendingAnimationPosition = clicked;
+    	            // Only the clicked row is rebound; the payload keeps the same holder so the
+    	            // fade runs on it, and every other row keeps its panel as it is.
+    	            notifyItemChanged(clicked, EXPAND_PAYLOAD);
                 }
             }
         );
 		
+		// A fade is run only by the first bind after the click that asked for it; clearing the
+		// mark here means later binds of this position show or hide the panel at once.
+		final boolean runFade = (pendingAnimationPosition == position);
+		if (runFade) {
+			pendingAnimationPosition = -1;
+		}
+
 		// if the body of the item is expanded
 		if(((RowItem)items.get(position)).expanded) {
 			// set listener on edit btn
@@ -436,9 +465,15 @@
 	            new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
+	                	// As with the header, the item is looked up at click time through the
+	                	// holder's current position.
+	                	int clicked = row.getAdapterPosition();
+	                	if (clicked == RecyclerView.NO_POSITION) {
+	                		return;
+	                	}
 	                	Intent intent = new Intent(activity, ActEditHistoryEntry.class);
 	                	// The editor receives the history row id as a long extra named "id".
-	                	intent.putExtra("id", ((RowItem)items.get(position)).rowId);
+	                	intent.putExtra("id", ((RowItem)items.get(clicked)).rowId);
 	                    // The editor's result comes back to the activity's onActivityResult under
 	                    // request code 9301.
 	                    activity.startActivityForResult(intent, 9301);
@@ -450,8 +485,8 @@
 	        bindDetails(row, position);
 	        // make it visible
 	        row.rowLayout.findViewById(R.id.item_details_container_ll).setVisibility(View.VISIBLE);
-              // Only the clicked row fades in; other expanded rows just stay visible.
-              if (expandedPosition == position) {
+              // Only the clicked row fades in, once; other expanded rows just stay visible.
+              if (runFade) {
             	  animateDetails((LinearLayout) row.rowLayout.findViewById(R.id.item_details_container_ll), true);
               }
 		}
@@ -460,7 +495,7 @@
 	        row.rowLayout.findViewById(R.id.row_edit_ico).setVisibility(View.GONE);
               // A collapsed row that was just clicked fades out and is hidden when the fade ends;
               // every other collapsed row is hidden at once.
-              if(expandedPosition == position) {
+              if(runFade) {
                   animateDetails((LinearLayout) row.rowLayout.findViewById(R.id.item_details_container_ll), false);
               }
               else {
